When the providers screen cannot get what it needs, it fails with bare NullPointerExceptions. This happens when the application supplies no AppComponent, or the router has no fragment manager. These crashes say nothing about what was missing. The screen should fail early with messages naming the missing piece, so misconfigured setups are easy to diagnose.

Right now onCreate takes the AppComponent from AppContainers.from(application) and uses it straight away. If that lookup ever gives back null, the first failure is probably deep inside the wiring, at the latest when component.scopeKey() is called. The result is a NullPointerException with no message, naming neither the activity nor the application. Further down, the router's fragmentManager is "checked" by calling getClass() on it. That only turns a null into an anonymous NullPointerException, and the comment admits as much. Both failures are configuration problems, but the stack trace points at an unrelated line.

The file already shows the pattern I want: the IntentFactory from the component goes through Preconditions.checkNotNullFromComponent before the router is built. I do not want to lean on that helper for the other two values, though. Its message is worded for a component's provision method, and neither the component lookup nor the router's field is one. An explicit IllegalStateException with a sentence of context fits better. I also prefer it to Intrinsics.throwUninitializedPropertyAccessException, which is meant for lateinit-style fields of this activity, not for collaborators.

The component check goes right after the lookup, before the cached ServiceProvider is consulted. A missing component then never leaves a half-built ServiceProvider in BitmapRasterizer.serviceProvider. The message includes application.getClass().getName(), because test setups that build this activity under Robolectric may swap in their own Application. The fragment manager check keeps its current position: after super.onCreate and before the bundle test, so it still runs on recreation too. The comment above it has to be rewritten, since getClass() no longer does the job. A test should pin down that a router with a null fragmentManager now raises IllegalStateException, not NullPointerException, and that the normal setup path still adds ConnectedProvidersFragment exactly once.

Example: with AppContainers.from returning null, today's code reaches component.scopeKey() and throws NullPointerException with a null message. The new code throws IllegalStateException saying that no AppComponent was found for the named application class. With a router whose fragmentManager is null, getClass() today throws NullPointerException. The new code throws IllegalStateException saying that ConnectedProvidersFragment cannot be added to providersContainer.

@@ -66,6 +66,12 @@
         final Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         final AppComponent component = AppContainers.from(application);
+        // Fail before touching the shared ServiceProvider cache so a missing component never
+        // leaves a half-built provider behind.
+        if (component == null) {
+            throw new IllegalStateException("ProvidersActivity requires an AppComponent, but none was found for "
+                    + application.getClass().getName());
+        }
         final ServiceProvider cachedProvider = BitmapRasterizer.serviceProvider;
         ServiceProvider serviceProvider;
         // The first activity to find the static field null builds the ServiceProvider with a
@@ -124,9 +130,12 @@
             }
             else {
                 final FragmentManager fragmentManager = serviceRouter.fragmentManager;
-                // getClass() acts as a null check here: a null manager throws before any
-                // transaction begins.
-                fragmentManager.getClass();
+                // A router without a fragment manager cannot host the providers screen; fail with
+                // a clear message before any transaction begins.
+                if (fragmentManager == null) {
+                    throw new IllegalStateException("ServiceRouter has no FragmentManager; cannot add "
+                            + "ConnectedProvidersFragment to providersContainer");
+                }
                 // Only on a fresh start; after recreation the restored fragment stays and no
                 // duplicate is added.
                 if (bundle == null) {
